RoundedTopBackgroundDrawable ignores everything it is told about its appearance. Setting an alpha, a color filter or a tint on it does nothing: a faded sheet background stays fully opaque with a full-strength shadow, and a tinted one stays white.

Make the drawable honour all three, including state-dependent tints, and report back the alpha and color filter it was given. Fill and top stroke should fade together as one surface, and the shadow should weaken with them. An explicit color filter takes precedence over a tint. With none of these set, it must look as it does now. A tint already present on a host view will start to show, which is intended.

The drawable accepts requests about its look and drops them. Both `setAlpha` and `setColorFilter` have empty bodies, so a caller gets no error and no effect. Nothing here overrides the tint methods either, and the base `Drawable` versions do nothing visible by themselves. The same blindness reaches the outline: `getOutline` always calls `outline.setAlpha(1.0f)`, so an elevated view keeps its full shadow whatever alpha the background was asked to have.

This matters because the class is used as a background for views and bottom sheets. The fragments that use it build it with a context and assign it, and nothing more, so none of them depends on the setters today. But a background is exactly the kind of drawable that the platform forwards tint to, and that an animation fades. Anyone who tries either on these sheets finds that it silently fails, and the only way out is to replace the drawable.

For alpha, the obvious route is to pass the value to `fillPaint` and `strokePaint`. I reject it because `draw` paints the stroke on top of the fill. With an alpha of 128, each path alone covers about 0.50 of what is behind it, but where the stroke lies over the fill the combined coverage is about 0.75. The top edge would turn into a band more solid than the rest of the sheet during a fade. The surface should fade as a unit, so I keep the paints opaque, store the alpha in a field, and draw both paths into a single layer with `saveLayerAlpha`, which blends the finished picture once. Every covered pixel then ends up at the same 0.50.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255. At 255 the two `drawPath` calls run directly on the canvas in the same order as now, and the restore to the recorded save count has nothing to undo. I pass null bounds to the layer so that it follows the current clip; giving it the drawable's bounds could trim stroke pixels that straddle the sides, and a fade should not alter the shape. An alpha of 0 needs no special branch, since a layer blended at 0 leaves nothing on the canvas.

The outline takes the same value, scaled to the range it expects. Take `setAlpha(128)` as the example. Under the present lines the call returns, the white fill is drawn solid, and the outline alpha is 1.0. Under the new ones `getAlpha` returns 128, the sheet is blended at roughly half strength, and the outline alpha is 128 / 255f, about 0.502. For the untouched default, 255 / 255f is exactly 1.0, so an ordinary sheet keeps its shadow. The setter calls `invalidateSelf`, which a hosting view normally answers by redrawing and refreshing its outline.

Color filter and tint both end up as a filter on the two paints, so one helper, `updateColorFilter`, decides which applies. An explicit filter wins; failing that a tint is turned into a `PorterDuffColorFilter`; failing both the paints get null, which is what they have today. Keeping the caller's filter in its own field means that `getColorFilter` reports only what was set explicitly, and that clearing the filter brings a tint underneath back into effect. Setting the paints straight from each setter would make the result depend on which call came last.

For tint I override `setTintList` and `setTintMode`. The single-colour `setTint` already goes through `setTintList` in the platform, so it needs nothing of its own. A null mode means the default, which is `SRC_IN`, and I map it there rather than let it reach the filter's constructor. As a second example, `setTint(Color.RED)` leaves the fill white today; with the change the opaque white fill becomes red. The stroke becomes red as well under `SRC_IN`, so the thin line merges into the surface. That is how the platform's own shapes with a stroke behave, and a caller who wants the line to remain can choose `MULTIPLY`.

A tint list can depend on view state, so `isStateful` has to say so, otherwise the host may never pass its state on. `onStateChange` then rebuilds the filter from `getState()` and returns true, and it returns false when the tint is absent or a single colour. I use the list's default colour as the fallback for a state that matches no entry, because a transparent fallback would make the whole sheet vanish.

The one effect on existing screens to watch is a background tint that a sheet's style or behaviour already carries. It is ignored now and would become visible. That is the point of the work, but I still have to check the styles around the four uses. Otherwise a fresh instance starts with alpha 255, no filter and no tint, so its drawing goes through the same two calls with unfiltered paints. The constructor keeps its signature.

A test should draw into a bitmap and pin several things. A default instance has a white interior and an outline alpha of 1.0. At alpha 128 an interior pixel and a pixel where stroke meets fill have the same alpha, which is the check that would catch a return to per-paint alpha. A red tint colours the interior, an explicit filter overrides it, and clearing that filter restores the red. A two-state list changes the colour after `setState`, and `setState` returns true in that case.

@@ -7,6 +7,7 @@
 package se.zendeno.postcards.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,7 @@
 
 /**
  * White background with rounded top corners and a thin stroke along the top edge.
+ * Alpha, color filter and tint apply to the fill and the stroke alike.
  */
 public final class RoundedTopBackgroundDrawable extends Drawable {
 
@@ -29,6 +33,10 @@
     private final float cornerRadius;
     private final Path roundedPath;
     private final Path outlinePath;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public RoundedTopBackgroundDrawable(Context context) {
         Paint fillPaint = new Paint();
@@ -67,10 +75,63 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null stands for the default mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateColorFilter();
+        return true;
+    }
+
+    // An explicit color filter takes precedence over the tint.
+    private void updateColorFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tint != null) {
+            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, tintMode);
+        }
+        fillPaint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
@@ -81,13 +142,20 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setConvexPath(outlinePath);
-        outline.setAlpha(1.0f);
+        outline.setAlpha(alpha / 255f);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // Fades both paths as one picture; with translucent paints the fill would show
+            // through the stroke where they overlap.
+            canvas.saveLayerAlpha(null, alpha);
+        }
         // The fill goes first so the stroke is drawn on top of it.
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(roundedPath, strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
